The back-key tests say that an open dialog holds taps until No, but they cannot tell a tap that is dropped from one that is only deferred. If the game queued a tap made behind the dialog and replayed it when No is pressed, the scene would still move on, and the checks would count that as the later tap working. The same blind spot covers a back pressed on the splash that might still reach the menu, and a second back that might leave a second dialog. The tests should prove that input ignored at those moments never takes effect later.

The helper that every scene check in the first test goes through works like this. It remembers the shown scene, presses back, waits half a second, taps the point that would move the scene on, waits 1.2 seconds and asserts that the scene is the same. Then it taps No, waits another 0.5 seconds and taps the same point again. The caller waits and checks that the next scene has come up. Its comment promises that the tap "does nothing until No".

That promise is only checked before No. Once No is pressed, nothing tells apart the tap made after No and a tap kept from behind the dialog and played back when it closes. Either one moves the scene on, and the caller's check passes in both cases. On the menu, a dialog that queued the start tap and released it on No would pass this test unchanged. That is the bug in the test logic. The helper means to prove the tap is swallowed, but it only proves the tap is postponed.

The timings make this concrete. On the menu under the present lines, back is pressed at 0 s and the held tap lands at 0.5 s. The check runs at 1.7 s, then No is tapped at 1.7 s and the second tap lands at 2.2 s. The caller waits 1.1 s and checks at 3.3 s. A start replayed at No would begin its one-second delay at about 1.7 s and change scenes at about 2.7 s. That change comes before the check at 3.3 s, so the test passes. Under the new lines the helper waits 1.2 s after No, to 2.9 s, and asserts the scene is still the same one. A replayed start would have changed it at 2.7 s, so the assertion fails. With correct dropping, the scene is still the menu at 2.9 s, the second tap lands then, and the caller sees the cakes at 4.0 s.

I keep a single longer wait after No instead of adding a second wait next to the existing half second. The 1.2 s is the same margin the helper already uses against the one-second menu delay, and it is more than the 0.5 s the dialog needs to close. So the tap after it still lands on a closed dialog. I also rewrite the helper's doc comment, which now says the tap is not replayed when No closes the dialog, and I change the comment before the second tap to explain why the move can only come from that tap.

One held tap might slip through a bug that a pile of taps would expose, for instance a dialog that counts taps or keeps only the last one. So I add a test on the menu. It taps start three times behind the dialog, presses No, waits 1.2 s past the start delay, and asserts that the menu is still the instance that toMenu returned. Then one start tap and a 1.1 s wait must bring up the cake selection. This uses only calls that the class already makes in the same way.

The splash test has the same blind spot for back. It checks that the splash stays put and that a menu appears after the handover, and there it stops. A back that the splash ignored at the time but passed on when the menu took over would open the menu's dialog, and that test would never notice. I extend it so that, once the menu is shown, the start tap and 1.1 s must bring up the cake selection. The decorating test already shows that a tap made right after a menu appears is accepted, so an immediate tap is fair here.

The test that presses back twice checks only the scale of the dialog. It does not check that the second back left a single dialog. If the second back stacked another dialog on top of the first, one No would close only one of them and the start tap would stay held. So after the scale is back at full, I tap No, wait 0.5 s as the helper does, tap start and expect the cake selection after 1.1 s.

Among the edge cases, the longer wait after No now also runs on the pouring, shaping and baking scenes. On those scenes the extra 0.7 s comes on top of about 1.7 s already spent with the dialog open. Probably nothing else is timed to fire in that window, but the baking screen is the one to watch. The cake-selection step checks the next scene straight after the helper returns, with no wait, and that stays as it is. The new wait comes before the second tap, so it does not shorten the time the cake tap has to act.

The class header describes what the tests cover, so I update it to match. It now says that held taps are dropped, not replayed. It says that a second back still leaves one dialog that one No closes. And it says that nothing of a back on the splash reaches the menu. No existing assertion is loosened or removed: every current check still runs at the same point in its test. Each of the new ones adds a moment where deferred input would show itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the back key through GamePlay and checks the dialogs it opens. On every scene from the
- * menu to decorating, back opens a dialog that holds taps until No. Yes on the decorating dialog
- * starts a new game at a new menu. Back again restarts the dialog's scale-in. On the splash, back
- * does nothing.
+ * menu to decorating, back opens a dialog that holds taps until No; a held tap is dropped, not
+ * replayed once No closes the dialog. Yes on the decorating dialog starts a new game at a new menu.
+ * Back again restarts the dialog's scale-in, and one No still closes it. On the splash, back does
+ * nothing, and nothing of it reaches the menu that follows.
  */
 package com.QuataRel.Scene;
 
@@ -22,7 +23,10 @@
 
 	private final GamePlay play = new GamePlay();
 
-	/** Back opens the dialog; a tap at (x, y), which moves the scene on, does nothing until No. */
+	/**
+	 * Back opens the dialog; a tap at (x, y), which moves the scene on, does nothing while it is
+	 * open, and is not replayed when No closes it.
+	 */
 	private void dialogHoldsTap(float x, float y) {
 		Scene scene = play.shown();
 		play.back();
@@ -34,7 +38,10 @@
 		play.advance(1.2);
 		assertSame(scene, play.shown());
 		play.tap(NO[0], NO[1]);
-		play.advance(0.5);
+		// A held tap that came back with No would move on within the same 1.2 s; the scene has to
+		// stay, so the move that follows can only come from the tap below.
+		play.advance(1.2);
+		assertSame(scene, play.shown());
 		// After No, the same tap works again; the caller then waits and checks the next scene.
 		play.tap(x, y);
 	}
@@ -92,6 +99,32 @@
 		assertTrue(menu.dialog.getScaleX() < 0.5f);
 		play.advance(0.4);
 		assertEquals(1, menu.dialog.getScaleX(), 0.01);
+		// The restarted dialog is still one dialog: a single No closes it, and the start tap then
+		// works.
+		play.tap(NO[0], NO[1]);
+		play.advance(0.5);
+		play.tap(245, 595);
+		play.advance(1.1);
+		assertTrue(play.shown() instanceof CakeSelectionScene);
+	}
+
+	@Test
+	public void tapsHeldByTheMenuDialogAreDroppedAfterNo() {
+		MenuScene menu = play.toMenu();
+		play.back();
+		play.advance(0.5);
+		// Three starts while the dialog is open; none of them may be kept for later.
+		play.tap(245, 595);
+		play.tap(245, 595);
+		play.tap(245, 595);
+		play.advance(0.5);
+		play.tap(NO[0], NO[1]);
+		// Past the one-second start delay: a start kept from behind the dialog would have moved on.
+		play.advance(1.2);
+		assertSame(menu, play.shown());
+		play.tap(245, 595);
+		play.advance(1.1);
+		assertTrue(play.shown() instanceof CakeSelectionScene);
 	}
 
 	@Test
@@ -103,5 +136,10 @@
 		// The splash hands over after about four seconds, so 1 + 3.1 seconds passes it.
 		play.advance(3.1);
 		assertTrue(play.shown() instanceof MenuScene);
+		// The back pressed on the splash must not have left a dialog waiting on the menu: its start
+		// tap moves straight on to the cakes.
+		play.tap(245, 595);
+		play.advance(1.1);
+		assertTrue(play.shown() instanceof CakeSelectionScene);
 	}
 }
